If the branding supplies a highlight color that cannot be parsed, or none at all, showing the upload confirmation throws after the bar is already attached. The bar then stays on screen, dimming the activity, and never hides. A bad branding value should fall back to the SDK's default link color instead.

Right now `show` calls `Color.parseColor(branding.getHighlightedTextColor())` whenever a branding object exists. The comment beside it already admits that this throws `IllegalArgumentException` for a string it cannot parse. A null or blank string also fails inside `parseColor`. The call sits after `windowManager.addView` and after `updateViewLayout` has set `FLAG_DIM_BEHIND`, and before `scheduleHide`. So the exception leaves a dimmed bar attached to the activity's window with nothing scheduled to fade it or remove it. The caller in `OverlayController` just constructs the bar and calls `show`, so probably nothing there catches it either.

I want to resolve the color in a small private helper. It returns the `shake_sdk_text_color_link` resource when branding is null, when the highlighted color is null or blank, or when parsing throws. I could instead move the color lookup above `addView`, but that only avoids the stuck bar. Show would still fail, and the user would lose the confirmation because of a cosmetic setting. Catching the exception is the narrow fix: the icon is drawn in the default color and everything else about `show` is unchanged. I also trim the string before parsing, since stray whitespace in a configured value is an easy mistake and harmless to accept. The comment above the color lookup becomes false, so it has to describe the fallback instead.

Examples: a branding color of "#FF0000" is used as before. So is a named color like "red", which `parseColor` already accepts. "#GGG" currently throws out of `show` with the dimmed bar left in place; with the helper the icon gets the link color and the bar hides after about 2400ms as usual. A null or "" value now behaves the same way as having no branding at all. " #00FF00 " used to fail and now parses as green.

A test should pin down that an unparsable, null or blank highlight color still lets `show` finish, tints with the link color, and schedules the hide. It should also check that a valid hex color is used unchanged.

@@ -134,12 +134,9 @@
 
         LocalBranding branding = SdkState.getBranding();
 
-        // A branding color comes from a string and Color.parseColor throws
-        // IllegalArgumentException if it can't parse it. Without branding, the SDK link color is
-        // used.
-        int color = branding != null
-                ? Color.parseColor(branding.getHighlightedTextColor())
-                : activity.getResources().getColor(R.color.shake_sdk_text_color_link);
+        // A branding color comes from a string. Without branding, or when that string is missing
+        // or can't be parsed, the SDK link color is used so the bar still shows and hides.
+        int color = resolveHighlightColor(activity, branding);
 
         Drawable icon = ViewUtils.getTintedDrawable(activity, doneIconRes, color);
 
@@ -162,6 +159,24 @@
         });
 
         scheduleHide();
+    }
+
+    private int resolveHighlightColor(Activity activity, LocalBranding branding) {
+        int fallback = activity.getResources().getColor(R.color.shake_sdk_text_color_link);
+        if (branding == null) {
+            return fallback;
+        }
+
+        String highlightedTextColor = branding.getHighlightedTextColor();
+        if (highlightedTextColor == null || highlightedTextColor.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(highlightedTextColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void scheduleHide() {
